The SDK's web screens give the user no feedback at all. While a page loads nothing shows that anything is happening, and a load failure is handled badly in both cases. A plain web page, such as binding a phone or changing the password, silently ignores the error. The sign-in page gives up at once, so one network blip closes it and ends sign-in. Web screens should show that a page is loading. When a page fails, the user should be asked whether to try again or give up. Sign-in should report that it could not be reached only once the user gives up.

Today the activity hosts either the user center or a CustomWebFragment, and it is the fragment's WebFragmentListener. The page callbacks onPageStarted and onPageFinished are empty. onReceivedError does nothing on the plain web screen. On the sign-in screen it calls AccountCenter.finishSignIn(this, 17, null), which finishes the screen and clears the game's login listener. So the web screens have two gaps. There is no indication of loading, and there is no recovery from a failed load. On the sign-in screen that second gap is costly, because one failed request ends the whole sign-in.

Take a sign-in page whose connection drops while it loads. Under the present lines, onReceivedError arrives with errorCode, description and failingUrl. The screen check matches SCREEN_SIGN_IN and finishSignIn is called with 17, so the page vanishes and the game hears of a failed sign-in. The same failure on the bind-phone page, opened by onPhoneBound with SCREEN_WEB, reaches the same callback and falls through the check. The user is left looking at whatever the WebView draws for a failed load, with no prompt at all.

The callbacks already give me everything needed. onPageStarted and onPageFinished bracket a load, and onReceivedError carries the failing url and a description. I don't need to touch the fragment. I can keep the feature in the activity, which already decides per screen how to react, by filling the empty callbacks and reworking onReceivedError.

For the loading indicator I use a plain ProgressBar. An alternative is a ProgressDialog, but that blocks the page and stacks awkwardly with the error question. An indeterminate spinner overlaid on the page does not. The fragment goes straight into android.R.id.content and there is no layout file, so I add the spinner to the same container with addContentView. Its FrameLayout.LayoutParams are WRAP_CONTENT with Gravity.CENTER, and it starts GONE.

One detail matters here. The spinner is added in onCreate before the fragment transaction commits, so the fragment's view is added to the container after it and would draw on top. To handle that, the show helper calls bringToFront each time it makes the spinner visible. Before KitKat, bringToFront needs the parent to be asked for requestLayout and invalidate, so the helper does that too. The spinner is only created on the web branch of onCreate, so loadingView stays null on the user center and both helpers return early there.

For errors, I ask the user with an AlertDialog built in a helper. The positive button retries by loading failingUrl again, or by calling reload on the WebView when no url was passed. The negative button gives up. What giving up means depends on the screen. On sign-in it calls finishSignIn(this, 17, null), keeping the result code the sign-in flow already uses for an unreachable page, now just reported later. On a plain web screen it calls webFragment.goBackOrClose(), the same thing the back key does there. That probably steps back to an earlier page when there is history and closes the screen otherwise. So the negative label is "Cancel" on sign-in and "Back" on web screens.

The dialog is not cancelable, so the back key cannot leave the user in an undecided state. On sign-in that matters: dismissing the dialog without a choice would leave a broken page open with no result ever reported.

The strings raise a small question. The file gets its texts from FtnnRes.RStringStr with resource keys, but keys for these texts do not exist yet, and I am changing only this class. So I keep the texts as private constants for now: a message "The page could not be loaded.", followed by the WebView's description on a new line when it is non-empty, plus the button labels. They can move to resources later without changing behaviour.

Several edge cases need care. The WebView can report more than one error for a single navigation, so onReceivedError asks nothing new while a dialog is already showing. An error can also arrive after the screen has begun to close. One example is the user closing the sign-in page, which calls finishSignIn with 18. Today that late error would call finishSignIn a second time with 17. Now, when isFinishing() is true, no dialog is shown. That is also right because showing a dialog over a finishing activity leaks its window. For the same reason onDestroy dismisses any dialog still up, and onClose dismisses the dialog and hides the spinner before reporting or finishing. Whichever button is pressed clears the errorDialog field first, so a later error can ask again.

The spinner is hidden in onReceivedError as well as onPageFinished. The WebView usually calls onPageFinished after an error anyway, but the question should not sit beside a spinning indicator. Retrying triggers onPageStarted again, so the spinner returns on its own. On sign-in, a redirect that onSignInRedirect takes probably ends sign-in and finishes the screen, and any late onPageFinished only hides a view, which is harmless.

Nothing that callers rely on changes. show keeps its signature and extras, and the three screen constants keep their values. Callers that open the sign-in screen, the user center or a plain web screen still do so the same way. The user center gets no spinner and no dialog, because its fragment never calls the web listener. shouldOverrideUrl is untouched, and the 18 path for closing sign-in is only preceded by the dialog and spinner cleanup. The header comment says load errors go straight to finishSignIn, so I rewrite it. The comment in onReceivedError saying other screens ignore load errors becomes false and goes away too.

Back to the first example under the new lines. On sign-in the dropped connection hides the spinner, the screen is not finishing and no dialog is up, so the question appears with the description under the message. Pressing "Retry" loads the failing url again and the spinner reappears. Pressing "Cancel" calls finishSignIn with 17, which is exactly what happens today, only later. On the bind-phone page the same failure now asks too, and "Back" steps back in the page history or closes the screen.

A test should pin down the following. A load error on the sign-in screen no longer finishes the screen or reaches the login listener until the negative button is pressed, and then the result code is 17. Retry reloads the failing url. A second error during the same load does not open a second dialog. An error after the user has closed sign-in does not produce a second finishSignIn. The plain web screen stays open after an error until the user answers.

@@ -1,23 +1,31 @@
 /*
  * Hosts one fragment, chosen by the screen extra: the user center, or a CustomWebFragment for the
- * web and sign-in screens. The sign-in screen differs only in how it answers the web listener. It
- * hands each url to AccountCenter.onSignInRedirect and reports closing and load errors through
- * AccountCenter.finishSignIn, which finishes this screen and clears the game's login listener. The
+ * web and sign-in screens. Web screens show a spinner while a page loads and, when a page cannot
+ * be loaded, ask whether to retry. The sign-in screen differs only in how it answers the web
+ * listener. It hands each url to AccountCenter.onSignInRedirect and reports closing, and load
+ * errors the user gives up on, through AccountCenter.finishSignIn, which finishes this screen and
+ * clears the game's login listener. The
  * user center's buttons open further web screens of this activity, or sign out or switch the
  * account through OperateCenter.
  */
 package cn.m4399.operate.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.User;
@@ -39,8 +47,16 @@
 	public static final int SCREEN_SIGN_IN = 1;
 	public static final int SCREEN_USER_CENTER = 2;
 
+	private static final String ERROR_MESSAGE = "The page could not be loaded.";
+	private static final String ERROR_RETRY = "Retry";
+	private static final String ERROR_CANCEL = "Cancel";
+	private static final String ERROR_BACK = "Back";
+
 	private int screen;
 	private CustomWebFragment webFragment;
+	// Only web screens have these; both stay null on the user center.
+	private ProgressBar loadingView;
+	private AlertDialog errorDialog;
 
 	/**
 	 * A context that is not an Activity has no task to start into, so NEW_TASK is added. All three
@@ -74,6 +90,12 @@
 			webFragment.setTitle(getIntent().getStringExtra("title"));
 			webFragment.setListener(this);
 			fragment = webFragment;
+			// The spinner sits in the same container as the fragment and starts hidden.
+			loadingView = new ProgressBar(this);
+			loadingView.setVisibility(View.GONE);
+			addContentView(loadingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
 		}
 		// The fragment goes straight into android.R.id.content, so no layout file is needed.
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
@@ -91,10 +113,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes would leak its window.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
 	// ---------- WebFragmentListener ----------
 
 	@Override
 	public void onClose(CustomWebFragment fragment) {
+		dismissErrorDialog();
+		hideLoading();
 		if (screen == SCREEN_SIGN_IN) {
 			// 18 means the user closed the sign-in page. finishSignIn finishes this screen itself,
 			// so finish is not called here.
@@ -112,10 +143,12 @@
 
 	@Override
 	public void onPageStarted(CustomWebFragment fragment, WebView view, String url, Bitmap favicon) {
+		showLoading();
 	}
 
 	@Override
 	public void onPageFinished(CustomWebFragment fragment, WebView view, String url) {
+		hideLoading();
 	}
 
 	@Override
@@ -125,15 +158,90 @@
 	@Override
 	public void onReceivedError(CustomWebFragment fragment, WebView view, int errorCode,
 			String description, String failingUrl) {
-		if (screen == SCREEN_SIGN_IN) {
-			// 17 means the sign-in page could not be reached; other screens ignore load errors.
-			AccountCenter.finishSignIn(this, 17, null);
-		}
+		hideLoading();
+		// Errors that arrive after the screen began to close, or while the question is already
+		// open, ask nothing more.
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		showErrorDialog(view, description, failingUrl);
 	}
 
 	@Override
 	public void onReceivedSslError(CustomWebFragment fragment, WebView view,
 			SslErrorHandler handler, SslError error) {
+	}
+
+	// ---------- Loading and load errors ----------
+
+	private void showLoading() {
+		if (loadingView == null) {
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		// The fragment's view is added to the same container after the spinner, so the spinner is
+		// raised above it each time it shows.
+		loadingView.bringToFront();
+		View parent = (View) loadingView.getParent();
+		if (parent != null) {
+			parent.requestLayout();
+			parent.invalidate();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks whether to load the failing page again. The dialog cannot be cancelled, so the user
+	 * either retries or gives up.
+	 */
+	private void showErrorDialog(final WebView view, String description, final String failingUrl) {
+		String message = ERROR_MESSAGE;
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		String giveUp = screen == SCREEN_SIGN_IN ? ERROR_CANCEL : ERROR_BACK;
+		errorDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						if (failingUrl != null) {
+							view.loadUrl(failingUrl);
+						} else {
+							view.reload();
+						}
+					}
+				}).setNegativeButton(giveUp, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						giveUpAfterError();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	private void giveUpAfterError() {
+		if (screen == SCREEN_SIGN_IN) {
+			// 17 means the sign-in page could not be reached; it is reported only once the user
+			// gives up on retrying.
+			AccountCenter.finishSignIn(this, 17, null);
+		} else {
+			// Like the back key: earlier pages come back, and the first one closes the screen.
+			webFragment.goBackOrClose();
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 
 	// ---------- UserCenterListener ----------
